The Parcel constructor and writeToParcel of WifiConfig each list all sixteen fields in one long run, and the two runs must stay in the same order by hand. Nothing in the layout shows which read pairs with which write. Adding a field means counting positions in two places that sit far apart. The bool-as-byte conversion is also spelled out twice in each direction. I want the serialization arranged so that each related group of settings is read and written in one spot, side by side, and the byte encoding of flags is stated once. The wire format must stay exactly as it is.

Right now the Parcel constructor is a straight run of sixteen assignments, and writeToParcel is a straight run of sixteen writes. They only work because the two orders agree. The class comment already warns that a change to one has to be mirrored in the other, and the constructor's javadoc says a mismatch shifts every later value into the wrong field. That warning is the sign of the weakness. The pairing between a read and its write depends only on position, and the two positions sit about forty lines apart. In between are the CREATOR and describeContents.

The settings fall into natural groups, and the field declarations already cluster them. The first group is the network itself: ssid, hiddenSSID, password and SecurityMode. The second is addressing: ipSetting, static_ip, static_networkPrefixLength, static_gateway, static_dns1 and static_dns2. The third is the proxy: proxyMode, pac_url, proxy_host and proxy_port. Last come isRandomMac and exclusionList. The parcel order already follows this grouping exactly. So I can give each group its own private read method and write method, placed next to each other, without moving a single field in the stream.

The second piece of duplication is the boolean handling. hiddenSSID and isRandomMac are both read with readByte() != 0 and written with a (byte) (flag ? 1 : 0) cast. The explaining comments are attached only to the hiddenSSID lines. I will pull this into one static readFlag and one static writeFlag and move those comments onto them, so the encoding is described once and used at both flag positions.

I looked at some alternatives first. One is a single method that both reads and writes, driven by a direction flag. That would remove the second list entirely, but every field line would become a conditional, and that reads worse than the plain code it replaces. Another is to keep the two long bodies and just put section comments in each. That still leaves the halves forty lines apart, so it does not fix the real problem. Paired small methods keep the straightforward Parcel calls the file already uses. They also make a mismatch visible at a glance, because the reader and the writer for one group are a few lines apart.

The helpers are private instance methods and the constructor calls them. Calling them from a constructor is safe because private methods cannot be overridden. A subclass can never intercept them while the object is half built. Field initializers still run before the constructor body. isRandomMac starts as true and exclusionList starts as "" exactly as now, and readExtras then overwrites both with whatever the parcel carried. That matches the existing field comment saying a parcel overwrites isRandomMac.

Then writeToParcel becomes four calls in the order network, addressing, proxy, extras, and the constructor makes the matching four read calls in the same order. The flags argument i was never used and stays unused. Within each group the order of calls is copied exactly from the current bodies. For example, the proxy writer does writeInt for proxyMode, then writeString for pac_url, proxy_host and proxy_port. The extras writer does writeFlag for isRandomMac, then writeString for exclusionList.

I checked the byte stream against the present code, type by type. Today it is a string, a byte, a string, two ints, a string, an int, three strings, an int, three strings, a byte and a string. The grouped version gives the network group string, byte, string, int. Addressing gives int, string, int, string, string, string. Proxy gives int, string, string, string. Extras gives byte, string. Joined together, that is the identical sequence. Parcels written by an older build will read correctly in a newer one, and the reverse holds as well. This matters if these configs cross process boundaries between components built at different times.

Take an example input. Suppose hiddenSSID is true, SecurityMode is SECURITY_WPA (2), static_networkPrefixLength is 24, proxy_port is "8080", isRandomMac is false and exclusionList is null. Under the present lines the parcel carries byte 1 in the second slot, int 2 in the fourth, int 24 in the seventh, "8080" in the fourteenth, byte 0 in the fifteenth and a null string last. Reading gives back true, 2, 24, "8080", false and null. Under the new lines, writeFlag(parcel, true) writes byte 1 and writeFlag(parcel, false) writes byte 0. readFlag returns true for 1 and false for 0, and the null exclusionList passes through readString as null. The toString of the original and the copy matches, which is what the round-trip test in the test suite compares.

One edge case: readFlag keeps the rule that any nonzero byte is true, not only 1. A stray value from some other writer therefore still decodes the same way it does today. writeFlag only ever emits 0 or 1, as before. Strings that are null stay null, because the groups call readString and writeString directly, with no defaulting added.

Two comments become inaccurate and need updating. The class comment says the constructor and writeToParcel must mirror each other. It should now say that they work through paired helpers, one pair per group, and that a change to a reader must be mirrored in the writer beside it. The constructor's javadoc should say that it reads the groups in the same order writeToParcel writes them. The per-line boolean comments move onto readFlag and writeFlag, and their wording is adjusted to name writeFlag instead of writeToParcel.

No public name changes. The fields, the constants, CREATOR, describeContents, writeToParcel and the protected Parcel constructor all keep their signatures. Every new method is private, so nothing outside the class gains or loses anything, and the test code that assigns fields and round-trips through CREATOR compiles unchanged.

For tests, the existing round trip already covers both flags and a mix of ints, strings and a null. I would extend it so every one of the sixteen fields gets a distinct non-default value. Then a group written in the wrong order, or two string fields swapped within a group, shows up as a mismatch. I would also add a case that writes a config and reads the raw parcel back field by field in the documented order. That pins the wire format itself rather than only the symmetry of the two halves.

@@ -3,8 +3,8 @@
  * hidden flag, password and security mode, IP addressing (DHCP or static address, prefix, gateway
  * and two DNS servers), proxy mode with PAC URL or host and port, MAC randomization and an
  * exclusion list. The Parcel constructor and writeToParcel handle the same sixteen fields in the
- * same order, and any change to one must be mirrored in the other. Booleans travel as single
- * bytes.
+ * same order through paired read and write helpers, one pair per group of settings, and any
+ * change to a reader must be mirrored in the writer beside it. Booleans travel as single bytes.
  */
 package com.quariza.sdk.bean;
 
@@ -64,27 +64,14 @@
     public WifiConfig(){}
 
     /**
-     * Reads the sixteen fields in writeToParcel's order. A mismatch would shift every later value
-     * into the wrong field.
+     * Reads the sixteen fields group by group, in the same group order writeToParcel writes them.
+     * A mismatch would shift every later value into the wrong field.
      */
     protected WifiConfig(Parcel in) {
-        ssid = in.readString();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        hiddenSSID = in.readByte() != 0;
-        password = in.readString();
-        SecurityMode = in.readInt();
-        ipSetting = in.readInt();
-        static_ip = in.readString();
-        static_networkPrefixLength = in.readInt();
-        static_gateway = in.readString();
-        static_dns1 = in.readString();
-        static_dns2 = in.readString();
-        proxyMode = in.readInt();
-        pac_url = in.readString();
-        proxy_host = in.readString();
-        proxy_port = in.readString();
-        isRandomMac = in.readByte() != 0;
-        exclusionList = in.readString();
+        readNetwork(in);
+        readAddressing(in);
+        readProxy(in);
+        readExtras(in);
     }
 
     public static final Creator<WifiConfig> CREATOR = new Creator<WifiConfig>() {
@@ -106,26 +93,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(ssid);
-        // Parcel has no single-boolean write here, so true becomes byte 1 and false becomes byte
-        // 0.
-        parcel.writeByte((byte) (hiddenSSID ? 1 : 0));
-        parcel.writeString(password);
-        parcel.writeInt(SecurityMode);
-        parcel.writeInt(ipSetting);
-        parcel.writeString(static_ip);
-        parcel.writeInt(static_networkPrefixLength);
-        parcel.writeString(static_gateway);
-        parcel.writeString(static_dns1);
-        parcel.writeString(static_dns2);
-        parcel.writeInt(proxyMode);
-        parcel.writeString(pac_url);
-        parcel.writeString(proxy_host);
-        parcel.writeString(proxy_port);
-        // Written last but one, just before exclusionList, matching the read at the end of the
-        // Parcel constructor.
-        parcel.writeByte((byte) (isRandomMac ? 1 : 0));
-        parcel.writeString(exclusionList);
+        writeNetwork(parcel);
+        writeAddressing(parcel);
+        writeProxy(parcel);
+        writeExtras(parcel);
     }
 
     @Override
@@ -149,4 +120,75 @@
                 ", exclusionList='" + exclusionList + '\'' +
                 '}';
     }
+
+    // SSID, hidden flag, password and security mode.
+    private void readNetwork(Parcel in) {
+        ssid = in.readString();
+        hiddenSSID = readFlag(in);
+        password = in.readString();
+        SecurityMode = in.readInt();
+    }
+
+    private void writeNetwork(Parcel parcel) {
+        parcel.writeString(ssid);
+        writeFlag(parcel, hiddenSSID);
+        parcel.writeString(password);
+        parcel.writeInt(SecurityMode);
+    }
+
+    // DHCP or static choice, then the static address, prefix, gateway and both DNS servers.
+    private void readAddressing(Parcel in) {
+        ipSetting = in.readInt();
+        static_ip = in.readString();
+        static_networkPrefixLength = in.readInt();
+        static_gateway = in.readString();
+        static_dns1 = in.readString();
+        static_dns2 = in.readString();
+    }
+
+    private void writeAddressing(Parcel parcel) {
+        parcel.writeInt(ipSetting);
+        parcel.writeString(static_ip);
+        parcel.writeInt(static_networkPrefixLength);
+        parcel.writeString(static_gateway);
+        parcel.writeString(static_dns1);
+        parcel.writeString(static_dns2);
+    }
+
+    // Proxy mode, then PAC URL, host and port.
+    private void readProxy(Parcel in) {
+        proxyMode = in.readInt();
+        pac_url = in.readString();
+        proxy_host = in.readString();
+        proxy_port = in.readString();
+    }
+
+    private void writeProxy(Parcel parcel) {
+        parcel.writeInt(proxyMode);
+        parcel.writeString(pac_url);
+        parcel.writeString(proxy_host);
+        parcel.writeString(proxy_port);
+    }
+
+    // MAC randomization flag, then the exclusion list, at the end of the parcel.
+    private void readExtras(Parcel in) {
+        isRandomMac = readFlag(in);
+        exclusionList = in.readString();
+    }
+
+    private void writeExtras(Parcel parcel) {
+        writeFlag(parcel, isRandomMac);
+        parcel.writeString(exclusionList);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads as true. writeFlag only ever writes 1 or 0.
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        // Parcel has no single-boolean write here, so true becomes byte 1 and false becomes byte
+        // 0.
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
